A photo-submit answer that arrives with only some of its ids parses without complaint. The ids that are missing stay 0 and the gather time stays null, so code holding the parsed object has to compare each value by hand to learn what did not come back.

Let the object itself say which entries are missing, using the same key names as the JSON and in a stable order. An id of 0 should count as missing, since it cannot be told apart from an absent one. Parsing, the JSON keys and existing values must stay as they are.

The object is filled by Gson: every field carries a @SerializedName key, and whatever key is present in the JSON is written into its field. Anything absent keeps the Java default, so the seven long ids stay 0 and gatherTime stays null. The class comment says this openly, and the comment above the ids adds that a 0 cannot be told apart from a missing value. Nothing in the class helps a caller act on that knowledge.

The gap shows when an answer is partial. MultiStateListener parses each data string with fromJson and adds the result straight to a list, and DecorateCredListMapper loops over such objects. A half-filled object looks like any other element there. To notice it, a caller would have to know that 0 means unset for an id and null means unset for the time, then repeat eight comparisons. That rule belongs beside the fields.

I want one method that returns the missing entries by their JSON key. A single complete-or-not boolean would be smaller, but it would force a decision I cannot justify here: whether an answer without, say, maskReceiptId is acceptable. Some ids may well be optional in some situations. A list of keys leaves that judgement with the caller, who can look for the one key that matters or treat any entry as a problem. Eight separate presence methods would also work, but they would widen the class a lot and still leave the caller collecting names to describe what is absent.

Another route is to turn the ids into boxed Long fields, so that null means absent and 0 means a 0 that was really sent. That is more exact, but it reaches further than the need. Every read of those fields would have to unbox safely, and if an instance is ever written back with Gson, unset ids would by default be dropped from the output instead of appearing as 0. I prefer to keep the primitive fields and state plainly that 0 counts as missing, which matches what the comment on the ids already concedes.

The names in the result should be exactly the ones Gson reads. If the method repeated the string literals, an annotation and the report could drift apart unnoticed. So I give each key a private constant and use it both in @SerializedName and in the report. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The key texts keep their spelling, so the JSON contract does not move. Gson leaves static fields out by default, so the constants do not become part of the data either.

Take the input {"certPhotoId":11,"receiptId":7,"albumId":3}. Today it gives an object with those three values, four ids at 0 and a null gatherTime, and the caller gets no hint. Afterwards the fields hold the same values, and the new method returns maskTidPhotoId, tidPhotoId, prePhotoId, maskReceiptId and gatherTime, in that order. For {} it returns all eight keys. When every id is nonzero and the time is set, it returns an empty list, never null, so a caller can test isEmpty directly.

The edge case worth spelling out is an explicit zero. With {"albumId":0} the albumId field holds 0 just as it does when the key is absent, so albumId is listed in both cases. The method comment has to say so, otherwise a reader could take the result as a record of which keys were literally in the text. Negative ids are a different matter: they are values somebody sent, and judging their validity is not this method's job, so only 0 is treated as unset.

The result is worked out from the current fields on each call rather than remembered at parse time. The setters can fill a value in later, and after setAlbumId(3) the albumId key should drop out of the answer. Building a new ArrayList each time also means a caller may sort or trim its copy without touching the object. Eight comparisons are cheap enough that this needs no further thought.

The order follows the field declarations, which puts gatherTime between maskReceiptId and albumId. A small private helper handles the long ids, while the date gets its own null check because it is the one entry with a different notion of unset. Two imports, ArrayList and List, are needed. The class comment and the comment on the ids should both mention the new answer, since they are where a reader learns about the 0 and null defaults.

A test should parse the partial input above and compare the whole list, order included, then do the same for {} and for a complete object. It should also cover the explicit 0 and a setter call that removes a key from the result. One limit remains: fromJson returns null for an empty string, so there is no object to ask in that case, and whether the callers guard against it still has to be checked separately.

@@ -2,7 +2,7 @@
  * Holds photo, receipt and album ids plus a gather time, which Gson reads from JSON under the keys
  * in @SerializedName and which the PhotoIds getters expose. It has only the implicit no-argument
  * constructor, so Gson creates it empty and writes each present key into its field. Ids missing
- * from the JSON stay 0, and gatherTime stays null.
+ * from the JSON stay 0, and gatherTime stays null; getMissingKeys names the keys left that way.
  */
 package com.quaroren.net.photosubmit;
 
@@ -11,38 +11,51 @@
 import com.google.gson.annotations.SerializedName;
 import com.quaroren.access.sdk.model.photo.PhotoIds;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 class IDataByDecorateCredImp implements PhotoIds {
+    // The JSON keys, shared by the field annotations and getMissingKeys().
+    private static final String KEY_CERT_PHOTO_ID = "certPhotoId";
+    private static final String KEY_MASK_TID_PHOTO_ID = "maskTidPhotoId";
+    private static final String KEY_TID_PHOTO_ID = "tidPhotoId";
+    private static final String KEY_PRE_PHOTO_ID = "prePhotoId";
+    private static final String KEY_RECEIPT_ID = "receiptId";
+    private static final String KEY_MASK_RECEIPT_ID = "maskReceiptId";
+    private static final String KEY_GATHER_TIME = "gatherTime";
+    private static final String KEY_ALBUM_ID = "albumId";
+
     /**
      * The ids are plain longs with no checks, so a 0 cannot be told apart from a missing value.
+     * getMissingKeys() reports both as missing.
      */
-    @SerializedName("certPhotoId")
+    @SerializedName(KEY_CERT_PHOTO_ID)
     @Keep
     private long certPhotoId;
-    @SerializedName("maskTidPhotoId")
+    @SerializedName(KEY_MASK_TID_PHOTO_ID)
     @Keep
     private long maskTidPhotoId;
-    @SerializedName("tidPhotoId")
+    @SerializedName(KEY_TID_PHOTO_ID)
     @Keep
     private long tidPhotoId;
-    @SerializedName("prePhotoId")
+    @SerializedName(KEY_PRE_PHOTO_ID)
     @Keep
     private long prePhotoId;
-    @SerializedName("receiptId")
+    @SerializedName(KEY_RECEIPT_ID)
     @Keep
     private long receiptId;
-    @SerializedName("maskReceiptId")
+    @SerializedName(KEY_MASK_RECEIPT_ID)
     @Keep
     private long maskReceiptId;
     /**
      * A Date, so Gson parses it with its date handling rather than keeping it as a number.
      */
-    @SerializedName("gatherTime")
+    @SerializedName(KEY_GATHER_TIME)
     @Keep
     private Date gatherTime;
-    @SerializedName("albumId")
+    @SerializedName(KEY_ALBUM_ID)
     @Keep
     private long albumId;
 
@@ -121,4 +134,30 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns the JSON keys whose fields are unset, in the order the fields are declared. An id of
+     * 0 counts as missing, whether its key was absent or carried a 0, and so does a null
+     * gatherTime. The list is new on each call and empty when every field is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, KEY_CERT_PHOTO_ID, certPhotoId);
+        addIfUnset(missing, KEY_MASK_TID_PHOTO_ID, maskTidPhotoId);
+        addIfUnset(missing, KEY_TID_PHOTO_ID, tidPhotoId);
+        addIfUnset(missing, KEY_PRE_PHOTO_ID, prePhotoId);
+        addIfUnset(missing, KEY_RECEIPT_ID, receiptId);
+        addIfUnset(missing, KEY_MASK_RECEIPT_ID, maskReceiptId);
+        if (gatherTime == null) {
+            missing.add(KEY_GATHER_TIME);
+        }
+        addIfUnset(missing, KEY_ALBUM_ID, albumId);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String key, long id) {
+        if (id == 0) {
+            missing.add(key);
+        }
+    }
+
 }
